The styled text renderer mixes its decisions with its output. When it writes the content, it works out once whether the style class has to be drawn with elements, then tests that answer twice around a single line of text. When it writes the attributes, the link's own attributes and the style lookup sit inline among the general ones. Please simplify this so each decision is taken once and the link, style and text output can each be read separately. The markup, the order of attributes and what subclasses can override must all stay as they are.

The awkward part is renderContent. It fetches the inherited style class, folds a null check and renderStyleElements into a boolean named styleElements, and then tests that boolean twice: once to start the style elements and once to end them, with the text written in between. The two tests have to agree for the output to nest properly, and only the shared flag makes that so. A reader has to put the two cases, wrapped and bare, back together from three separate statements.

renderAttributes has a milder form of the same problem. It writes the id, then a style call that looks up the inline style and the inherited class in its arguments, then the title, then a block for links that writes href and target, then the event handlers. The order matters to the output, but the details of each group hide it. I want that method to read as the order of the groups, with the details held next to the methods they depend on.

For the content I take the decision once, as an if with an else. When there is a style class and renderStyleElements says yes, renderTextInStyleElements starts the elements, writes the text and ends them, three statements in a row with no condition between them. Otherwise renderUnwrappedText writes the text alone. The wrapped path calls that same method for its middle step, so the expression that fetches and writes the text still exists only once.

A simpler way would be to repeat the renderPossiblyFormattedText call in both branches, but that swaps a doubled test for a doubled text call, and the two could drift apart. Another would be to fetch the text first and pass it along. That moves getText ahead of the start of the style elements, and while it probably makes no difference, a cleanup has no reason to change the order of calls. Passing the node keeps the lookup where it is today.

For the attributes, href and target move to renderDestinationAttributes, directly after getDestination, and the inline style with the class moves to renderInheritedStyle, directly after getInheritedStyleClass. The isAnchor test stays in renderAttributes, since whether the link group appears at all is part of the outline. I leave the title call where it is: it is a single line, and a method around it would explain nothing.

Two examples for the content. Suppose the inherited class is "Title" and renderStyleElements returns true. Today styleElements is true, so the elements start with "Title", the text is written and the elements end. With the new form the first branch is taken and the same three steps happen with the same string. Now suppose the class is null. Today the flag is false without renderStyleElements being asked, and only the text is written. The new condition has the same operands in the same order, so it also stops at the null and goes to the bare text.

For the attributes, take a node for which isAnchor is true and the destination is "next.html". Both forms write the id, the style and class, the title, href from "next.html", the target, and then the event handlers. When isAnchor is false, href and target are skipped and the handlers follow the title directly, again in both forms. A subclass could answer true while its destination is null; then the null still goes to renderEncodedURIAttribute exactly as it does now, so I add no check of my own there.

Subclasses are the main compatibility concern. SortableStyledTextRenderer exists in both the xhtml and the pdaHtml packages and extends this class, and either may override some of the protected methods. So every protected method keeps its name and signature, and getInheritedStyleClass, isAnchor, getDestination and getText are still called through the instance, as often and in the same order as before. The new methods are private, because they are only a way of arranging this class and I do not want to offer them as extension points. It still has to be checked that the parent renderer has no accessible method with one of these names and the same parameters, as a private one would then not compile.

A test should pin the output rather than the structure. Useful cases are a class with style elements needed, a class without them, and no class at all, each comparing the full markup around the text. For attributes, one link and one plain text are enough, provided they check the order as well as the values. A small subclass overriding getDestination and getInheritedStyleClass would confirm that the overrides still reach href and both uses of the style class. The existing comment on renderContent stays true, so it needs no change.

@@ -25,14 +25,10 @@
   protected void renderAttributes(RenderingContext context, UINode node) throws IOException
   {
     renderID(context, node);
-    renderStyleAndClass(context, node.getAttributeValue(context, INLINE_STYLE_ATTR),
-                        getInheritedStyleClass(context, node));
+    renderInheritedStyle(context, node);
     renderAttribute(context, "title", getShortDesc(context, node));
     if (isAnchor(context, node))
-    {
-      renderEncodedURIAttribute(context, "href", getDestination(context, node));
-      renderAttribute(context, node, "target", TARGET_FRAME_ATTR);
-    }
+      renderDestinationAttributes(context, node);
     renderEventHandlers(context, node);
   }
 
@@ -42,12 +38,10 @@
   protected void renderContent(RenderingContext context, UINode node) throws IOException
   {
     Object styleClass = getInheritedStyleClass(context, node);
-    boolean styleElements = (styleClass != null) && renderStyleElements(context);
-    if (styleElements)
-      startRenderingStyleElements(context, null, styleClass.toString());
-    renderPossiblyFormattedText(context, getText(context, node));
-    if (styleElements)
-      XhtmlLafUtils.endRenderingStyleElements(context);
+    if ((styleClass != null) && renderStyleElements(context))
+      renderTextInStyleElements(context, node, styleClass.toString());
+    else
+      renderUnwrappedText(context, node);
   }
 
   /**
@@ -55,6 +49,25 @@
    */
   protected void renderScripts(RenderingContext context, UINode node) throws IOException
   {
+  }
+
+  /**
+   * Writes the text inside the elements that draw the style class.
+   */
+  private void renderTextInStyleElements(RenderingContext context, UINode node, String styleClass)
+    throws IOException
+  {
+    startRenderingStyleElements(context, null, styleClass);
+    renderUnwrappedText(context, node);
+    XhtmlLafUtils.endRenderingStyleElements(context);
+  }
+
+  /**
+   * Writes the text alone, with no style elements around it.
+   */
+  private void renderUnwrappedText(RenderingContext context, UINode node) throws IOException
+  {
+    renderPossiblyFormattedText(context, getText(context, node));
   }
 
   /**
@@ -71,6 +84,15 @@
   }
 
   /**
+   * Writes the attributes that only a link has: where it leads and the frame it opens in.
+   */
+  private void renderDestinationAttributes(RenderingContext context, UINode node) throws IOException
+  {
+    renderEncodedURIAttribute(context, "href", getDestination(context, node));
+    renderAttribute(context, node, "target", TARGET_FRAME_ATTR);
+  }
+
+  /**
    * Returns the node's style class, else the one an enclosing node pushed for its text.
    */
   protected Object getInheritedStyleClass(RenderingContext context, UINode node)
@@ -78,4 +100,13 @@
     Object styleClass = getStyleClass(context, node);
     return (styleClass != null) ? styleClass : getRenderingProperty(context, STYLE_CLASS_ATTR);
   }
+
+  /**
+   * Writes the node's inline style and the inherited style class as attributes.
+   */
+  private void renderInheritedStyle(RenderingContext context, UINode node) throws IOException
+  {
+    renderStyleAndClass(context, node.getAttributeValue(context, INLINE_STYLE_ATTR),
+                        getInheritedStyleClass(context, node));
+  }
 }
